The reader's polling timing cannot be tuned, and the idle state wastes CPU. The status register is polled every 50 ms while waiting for a card and every 3000 ms while idle. The POLL loop checks for a read every 100 ms. None of these values can be changed from the reader parameters, which matters on slow serial lines or when several readers share one bus.

While in ALIVE_DETECT, the task loop spins without pausing. The three timings should become optional reader parameters, with today's values as defaults. Bad values should be rejected the same way as unknown parameters. The idle state should stop busy-looping.

Today the timing of this reader lives in three literals. The register starts at 50 in init. aliveTask sets it to 3000 and pollTask sets it back to 50 on every pass of the loop. pollTask also ends with sleep(100L) when nothing has been polled yet. These numbers fit one serial setup but cannot be changed. The constructor is the only place that reads configuration, and any entry other than "alivecheck:N", "xgtag", "mifare" or an empty string throws CardReaderException 200004.

The second problem sits in the same spot. runTask loops while the thread is EXECUTING and dispatches on type. For ALIVE_DETECT it calls aliveTask, which sets the poll interval and returns false immediately. The method's own comment says so: it does not sleep and always returns false. Nothing in that path waits. As long as the reader is idle in ALIVE_DETECT, which is the state init leaves it in, the timer thread spins and calls setPollInterval(3000) as fast as it can. The NULL state sleeps 500 ms in noTask and POLL sleeps 100 ms, so ALIVE_DETECT is the odd one out.

Both problems come down to one thing: the timing of the two working states is hard-wired and, in one case, missing. So I treat them as one piece of work. The reader's timing should be configurable, and each state should wait rather than spin.

For configuration I follow the pattern the constructor already uses for "alivecheck:". That is a prefix test plus CardReaderParameter.getParam to strip the prefix. The new entries are "pollinterval:N" for the register rate during POLL, "idleinterval:N" for the rate during ALIVE_DETECT, and "checkinterval:N" for how long pollTask waits between looks at the polled card. Their defaults are 50, 3000 and 100, the current literals, so a reader configured as today behaves as today. I hold them in int fields. The calls currently pass int literals to setPollInterval, and an int widens to sleep's long argument, so nothing about the called signatures needs guessing.

Validation goes in a small helper next to the constructor. The "alivecheck:" branch lets a NumberFormatException escape, which is rough but existing behaviour, and I leave that branch as it is. For the new entries I would rather fail the way an unknown entry fails, with CardReaderException 200004 built from reader.id, reader.devType and the current eventCardType. That covers non-numeric text and values of zero or below. A zero poll interval on a Modbus register would probably hammer the bus, and sleep(0) in the POLL loop would bring back the spin I am trying to remove. The helper is an instance method so it can reach reader and eventCardType. reader is assigned before the loop, so calling it from the constructor is safe.

For applying the rates, I considered keeping the current approach of setting the interval at the top of aliveTask and pollTask on every pass. Once aliveTask sleeps, that is no longer a tight loop, but it still resets the register over and over. It also spreads the rate across two methods. The loop already notices state changes: runTask compares lastType with type and logs the transition. That is the natural moment to set the register rate once. So I add a method that maps ALIVE_DETECT to idleInterval and POLL to pollInterval, and call it right after lastType is updated. Other types leave the rate alone. That matches today: NULL and CLOSE never touched the interval, so after a POLL the register kept the fast rate until the next ALIVE_DETECT.

There is a subtle case with that design. changeTask can switch type more than once between two passes of the loop, for example POLL to NULL and back to POLL. The loop would then see no difference between lastType and type and would not reapply. That is harmless, because the register is still at the rate set for the type the loop last saw, and that type is the current one again. The case from ALIVE_DETECT through POLL back to ALIVE_DETECT is the same. The rate only needs to change when the type the loop acts on changes, and that is exactly when the new call runs.

aliveTask becomes a plain wait. I use sleep(500L), the same pause noTask uses for the NULL state, rather than idleInterval. The comment above changeTask says it interrupts the thread so a sleeping loop wakes at once. That suggests a longer sleep would also be fine. Still, 500 ms keeps idle states consistent, and the thread stays responsive to CLOSE even if the interrupt lands between checks. Its return value is now whatever sleep reports. runTask ignores the return values of all three task methods, so nothing depends on the old constant false. The comment above aliveTask claims the method does not sleep, so it has to be rewritten.

pollTask loses its setPollInterval(50) line, since the transition into POLL now sets pollInterval. Its fallback wait becomes sleep(checkInterval). With the default of 100 that is the same wait as now.

init still sets an initial rate on the freshly created statusTag before the SubTask exists. I replace the literal 50 with pollInterval, which keeps the current start-up behaviour. When the SubTask first runs, lastType is INIT and type is ALIVE_DETECT. The loop sees the difference and sets the idle rate, so the register is at 50 for the first half second, then at the idle rate. Before, it was at 50 and then at 3000.

Two comments become false and need mending. The class header says ALIVE_DETECT polls every 3000 ms and POLL every 50 ms. Those are now defaults that parameters can override. The constructor's javadoc lists the accepted entries, and it has to name the three new prefixes and the 200004 rejection for bad values. eventCardType's documentation and the ordering note about "xgtag" and "mifare" are untouched.

Some examples. Parameters {"xgtag", "pollinterval:200"} currently throw 200004 on the second entry, because it is unknown. With the change, the reader accepts XG tags, and startPoll leads to the register being polled every 200 ms while idle polling stays at 3000. {"mifare", "idleinterval:0"} currently throws 200004 as an unknown entry. Afterwards it still throws 200004, now because zero is rejected, and eventCardType is MIFARE in that exception as before. {"checkinterval:abc"} throws 200004 instead of a NumberFormatException. An empty parameter array gives exactly today's rates of 50, 3000 and 100. The only difference is that the ALIVE_DETECT loop now sleeps 500 ms per pass instead of spinning.

CardReader builds this device with new OsiSenseXGReader(this, parameters). That call and every parameter string accepted today keep working, because the new branches only catch entries that used to be rejected. No public member is renamed.

A test should pin down several things. The defaults should stay at 50, 3000 and 100 without parameters. Each new prefix should set its field. Zero, negative and non-numeric values should yield code 200004. A bare prefix such as "pollinterval:" with nothing after it should also give 200004, which the NumberFormatException catch covers if getParam returns an empty string. That is probably what getParam does, but it has to be checked. With a mocked register, a test should check that entering ALIVE_DETECT and POLL each sets the configured rate exactly once per transition. It should also confirm that the ALIVE_DETECT loop calls sleep instead of returning immediately.

@@ -4,7 +4,9 @@
  * change the connection calls registerValueChanged. While the task is in POLL, that method decodes
  * the tag family and UID and passes them to cardPolled, which stores a polled XGTag or MifareCard.
  * The SubTask loop then compares the polled card with the target, fires a CardEvent and drops to
- * NULL. ALIVE_DETECT polls the register every 3000 ms and POLL every 50 ms.
+ * NULL. By default ALIVE_DETECT polls the register every 3000 ms and POLL every 50 ms; the
+ * "idleinterval:N" and "pollinterval:N" parameters change these. The rate is set once each time
+ * the SubTask loop sees a new task type, and the ALIVE_DETECT loop waits instead of spinning.
  */
 package dksh.card;
 
@@ -29,6 +31,20 @@
 	protected CardType eventCardType = CardType.XG_TAG;
 	
 	/**
+	 * Status register poll interval in ms while a card is expected (POLL). Set by "pollinterval:N".
+	 */
+	protected int pollInterval = 50;
+	/**
+	 * Status register poll interval in ms while the reader is only watched (ALIVE_DETECT). Set by
+	 * "idleinterval:N".
+	 */
+	protected int idleInterval = 3000;
+	/**
+	 * Wait in ms between two looks at the polled card while in POLL. Set by "checkinterval:N".
+	 */
+	protected int checkInterval = 100;
+	
+	/**
 	 * Read count from the previous status change, compared with the new one to spot a fresh read.
 	 */
 	long lastReadCount = 0;
@@ -39,8 +55,10 @@
 	private static final String MB_STATUS = "Status";
 	
 	/**
-	 * Accepts "alivecheck:N", "xgtag" and "mifare", skipping empty entries. Any other entry throws
-	 * 200004. Order matters: "xgtag" before "mifare" keeps eventCardType at XG_TAG.
+	 * Accepts "alivecheck:N", "pollinterval:N", "idleinterval:N", "checkinterval:N", "xgtag" and
+	 * "mifare", skipping empty entries. Any other entry throws 200004, as does an interval that is
+	 * not a number or not above zero. Order matters: "xgtag" before "mifare" keeps eventCardType
+	 * at XG_TAG.
 	 */
 	public OsiSenseXGReader(CardReader reader,String parameters[]) throws CardReaderException {
 		this.reader = reader;
@@ -48,6 +66,12 @@
 			if ( "".equals(param)) continue;
 			if ( param.startsWith("alivecheck:")) {
 				reader.setAliveCheckInterval(Integer.parseInt(CardReaderParameter.getParam(param, "alivecheck:")));
+			} else if ( param.startsWith("pollinterval:")) {
+				pollInterval = parseInterval(param, "pollinterval:");
+			} else if ( param.startsWith("idleinterval:")) {
+				idleInterval = parseInterval(param, "idleinterval:");
+			} else if ( param.startsWith("checkinterval:")) {
+				checkInterval = parseInterval(param, "checkinterval:");
 			} else if ( param.equals("xgtag") ) {
 				reader.acceptTypes.add(CardType.XG_TAG);
 				eventCardType = CardType.XG_TAG;
@@ -60,6 +84,21 @@
 		}
 	}
 	
+	/**
+	 * Reads the millisecond value after prefix. A value that is not a number or not above zero
+	 * throws 200004, like an unknown parameter.
+	 */
+	private int parseInterval(String param,String prefix) throws CardReaderException {
+		int value;
+		try {
+			value = Integer.parseInt(CardReaderParameter.getParam(param, prefix));
+		} catch (NumberFormatException e) {
+			throw new CardReaderException(reader.id,reader.devType,eventCardType,200004);
+		}
+		if ( value <= 0 ) throw new CardReaderException(reader.id,reader.devType,eventCardType,200004);
+		return value;
+	}
+	
 	@Override
 	public void init() throws CardReaderException {
 		// The finally block always creates and schedules the SubTask, even when the connection
@@ -68,7 +107,7 @@
 			modbusConnection = ModbusConnection.getConnection(ModbusConnectionType.MODBUS_RTU_SERIAL, reader.dataportString);
 			modbusConnection.addRegisterListener(this);
 			statusTag = new ModbusRegister(1,ModbusFunction.READ_MULTIPLE_REGISTERS,0x8000,ModbusDisplay.ARRAY_6);
-			statusTag.setPollInterval(50);
+			statusTag.setPollInterval(pollInterval);
 			modbusConnection.addRegister(MB_STATUS, statusTag);
 			reader.port = modbusConnection.getPort();
 			reader.errorBefore = false;
@@ -220,11 +259,24 @@
 		}
 		
 		/**
-		 * Only slows the status register polling; it does not sleep and always returns false.
+		 * Waits while the reader is only watched. The status register already runs at
+		 * idleInterval, set when the loop entered ALIVE_DETECT, so this only sleeps until the next
+		 * pass or until changeTask wakes the thread.
 		 */
 		private boolean aliveTask() {
-			statusTag.setPollInterval(3000);
-			return false;
+			return sleep(500L);
+		}
+		
+		/**
+		 * Sets the status register rate for a task type the loop has just switched to:
+		 * idleInterval for ALIVE_DETECT and pollInterval for POLL. Other types keep the current rate.
+		 */
+		private void applyPollInterval(TaskType taskType) {
+			if ( TaskType.ALIVE_DETECT == taskType ) {
+				statusTag.setPollInterval(idleInterval);
+			} else if ( TaskType.POLL == taskType ) {
+				statusTag.setPollInterval(pollInterval);
+			}
 		}
 		
 		/**
@@ -235,7 +287,6 @@
 		 * overwritten.
 		 */
 		private boolean pollTask() {
-			statusTag.setPollInterval(50);
 			if ( null != polledTag ) {
 				if ( null == targetTag ) {
 					if ( null == targetCard ) targetCard = new CardInfo();
@@ -276,7 +327,7 @@
 					CardReader.fireCardActionEvent(event);
 					return true;
 				}
-			} else return sleep(100L);
+			} else return sleep(checkInterval);
 		}
 		
 		/**
@@ -295,6 +346,7 @@
 				if ( lastType != type ) {
 					reader.log(5, lastType , "Task Type "+lastType+" -> "+type);
 					lastType = type;
+					applyPollInterval(lastType);
 				}
 				switch (type) {
 				case ALIVE_DETECT:
